Every API endpoint is fixed to one base address when the URL constants first load. The only way to point the app at another server is to set a system property before that happens. A debug screen, a test, or a switch between servers chosen at run time cannot reach the same endpoints under a different base without copying the path strings by hand. That copying would drift from the real paths. We want a supported way to get any existing endpoint under a base chosen later. The current constants and their values must stay unchanged.

Today the URLS class reads its base once, from the system property zhengyin.api with a built-in fallback, and stores it in ZHENGYIN_BESE_URL. Every endpoint is a static final field made by concatenating that base with a literal path such as "/api/Account/Login". Because the class initializes on first use, the base is frozen the moment any URL constant is touched. The existing comment already warns that the property must be set before URLS is first used.

That works for picking a server at launch. It does not work once the app is running. A developer screen that switches to a staging server, or a test that loads URLS early and then wants a local server, cannot get the login endpoint under the new base. The path text exists only inside the concatenation expressions, so the only option is to retype "/api/Account/Login" somewhere else. Retyped paths are exactly what drifts. The file already has a case where spelling matters: GetKonwledge and UpdateWatchrecord are spelled as the server expects, and a hand copy could easily "fix" them.

There is also duplication among the constants. GetMyTask and GETMYTASK carry the same path, as do GetDetailMyTask and GETENTIRETASKQUESTIONS, PostAnswer and SUBMITANSWER, and PostTotalAnswer and SAVETOTALSCORE. The comment above GetMyTask states this, but nothing enforces it. Each pair is two separate literals that only happen to match.

My plan is to give every path its own constant in a small nested class, URLS.Path. Each URL constant is then rewritten as ZHENGYIN_BESE_URL plus the matching Path constant. Two static methods go on URLS. The first, endpoint(base, path), returns the path under a base the caller supplies. The second, rebase(url, base), takes one of the existing URL constants and moves it onto another base. Callers today pass values like Constants.URLS.GOTOCLASS, Constants.URLS.GETMYTASK and Constants.URLS.ADDINVOICE straight into the HTTP helper. rebase lets such a call site switch servers by wrapping the constant it already uses, without learning about paths.

I considered making ZHENGYIN_BESE_URL non-final and assignable. That would not help: the URL constants have already copied its value, just as folder_Root copies ROOT_DIRECTORY once. Making the URL constants non-final as well would change a contract other code relies on and open the door to half-updated state. I also considered recomputing all the URLs through a setter. That is a much bigger behaviour change than asked for, and it would alter what the existing fields return. Explicit methods leave every field exactly as it is and make the run-time choice visible at the call site.

The duplicated pairs become structural. GetMyTask and GETMYTASK are both built from Path.GETMYTASK, GetDetailMyTask and GETENTIRETASKQUESTIONS from Path.GETENTIRETASKQUESTIONS, and the same holds for the answer and score pairs. So Path holds one constant per distinct path rather than one per field. The comment above GetMyTask stays true as written, because the pairs still reach the same endpoint. The Chinese trailing comments on LOGIN and REGISTER stay where they are.

None of the values change. Take LOGIN as an example. With the property unset it is the default base followed by "/api/Account/Login", and after the rewrite it is ZHENGYIN_BESE_URL plus Path.LOGIN, whose text is "/api/Account/Login". The result is the same string. GOTOCLASS was the base plus "/api/Course/GoToClass" and remains so. The Path values are compile-time constants, so the forward reference from the URL fields to the nested class is fine. The URL fields themselves were never compile-time constants, because the base comes from System.getProperty, and that stays the same.

For endpoint, the main edge case is how the base is written. People naturally paste a base with a trailing slash, and every path here starts with "/", so simple concatenation would produce a doubled slash before "api". Some servers treat that as a different route. endpoint therefore strips trailing "/" characters from the supplied base before appending. For a base B given as B followed by "/", endpoint(that, Path.LOGIN) yields B plus "/api/Account/Login" with a single slash, while the present code offers no such call at all.

A null base means "no override": endpoint returns ZHENGYIN_BESE_URL plus the path, untouched. I deliberately skip the slash stripping on that branch. That way endpoint(null, Path.X) is always identical to the corresponding constant, even if someone set the property with a trailing slash. An empty base is not treated as the default; it yields just the path. I am leaving that as is rather than inventing a rule for it.

rebase works by checking whether the given URL starts with ZHENGYIN_BESE_URL. If it does, rebase cuts that prefix off and hands the remaining path to endpoint with the new base. So rebase(URLS.GOTOCLASS, B) gives B, minus any trailing slash, plus "/api/Course/GoToClass". If the URL does not start with the default base, rebase returns it unchanged rather than guessing where the path begins. A URL that does not start with the default base is never mangled.

No code outside URLS needs to change. The top-of-file description says URLS builds every endpoint from one base address and that all strings are fixed at load. That stays true for the fields, but it should now mention the fixed path and the on-request composition. I also update the comment on ZHENGYIN_BESE_URL so it says the URL constants keep the default, and that a later base reaches the server only through the two new methods. Otherwise the old wording would imply no other base is possible. The class comment on URLS gains a sentence pointing at Path.

I am not touching the folder paths, even though they have the same freeze-at-load property. The need here is specifically about servers, and storage layout is a separate concern with its own callers. I also leave APPIP_KEY and APPIP_VALUE alone. The login request and the other requests send the same form fields either way, so the protocol with the server does not move.

A test should pin down several things. Each URL constant must equal ZHENGYIN_BESE_URL concatenated with its Path constant, so a mistyped path constant fails immediately. endpoint(null, p) must equal the default base plus p. endpoint must give the same result for a base with and without a trailing slash. rebase applied to a constant with a new base must equal endpoint with that base and the matching path. rebase of a string that does not start with the default base must come back identical. It would also be worth asserting that each duplicated pair, such as GetMyTask and GETMYTASK, is equal.

@@ -1,10 +1,10 @@
 /*
  * Project-wide constants shared across the app: error codes and messages, key names for saved
  * values and passed data, on-device folder paths, API endpoint URLs and integer action codes. The
- * nested classes group these by use. URLS builds every endpoint from one base address, and
- * IDiyMessage supplies the action numbers that controllers switch on and report results under. All
- * path and URL strings are composed during class initialization, so their parts are fixed once the
- * class is loaded.
+ * nested classes group these by use. URLS builds every endpoint from one base address and a fixed
+ * path, and IDiyMessage supplies the action numbers that controllers switch on and report results
+ * under. All path and URL strings are composed during class initialization, so their parts are
+ * fixed once the class is loaded; URLS can still compose an endpoint under another base on request.
  */
 package com.pellaren.zhengyin.config;
 
@@ -136,103 +136,171 @@
     public static final String APPIP_VALUE = "4";
 
     /**
-     * Each endpoint is the base address followed by a fixed path. The nested class initializes on
-     * first use, so the base is read when the first URL constant is accessed.
+     * Each endpoint is the base address followed by a fixed path. The paths live in URLS.Path, so
+     * endpoint() and rebase() can put the same path under another base at run time. The nested
+     * class initializes on first use, so the base is read when the first URL constant is accessed.
      */
     public static class URLS {
 
         /**
          * Read once from the system property zhengyin.api, falling back to the given default. The
-         * property must be set before URLS is first touched, or every endpoint below keeps the
-         * default.
+         * property must be set before URLS is first touched, or every URL constant below keeps the
+         * default. A base chosen later reaches the server only through endpoint() or rebase().
          */
         public static final String ZHENGYIN_BESE_URL = System.getProperty("zhengyin.api", "https://api.edu-platform.example/Api");
 
-        public static final String LOGIN = ZHENGYIN_BESE_URL + "/api/Account/Login";// 登陆接口
-
-        public static final String REGISTER = ZHENGYIN_BESE_URL + "/api/Account/Register";//注册接口
-
-        public static final String RETRIEVEPASSWORD = ZHENGYIN_BESE_URL + "/api/Account/RetrievePassword";
-
-        public static final String GETVERIFICATIONCODE = ZHENGYIN_BESE_URL + "/api/Account/GetVerificationCode";
-
-        public static final String GETCOURSELIST = ZHENGYIN_BESE_URL + "/api/Course/GetCourseList";
-
-        public static final String GETVERIFICATIONCODEPASSWORD = ZHENGYIN_BESE_URL + "/api/Account/GetVerificationCodePassword";
-
-        public static final String UPDATEPASSWORD = ZHENGYIN_BESE_URL + "/api/Account/UpdatePassword";
-
-        public static final String GETMYCOURSE = ZHENGYIN_BESE_URL + "/api/Course/GetMyCourse";
-
-        public static final String GETCOURSECATALOG = ZHENGYIN_BESE_URL + "/api/Course/GetCourseCatalog";
-
-        public static final String UPDATEWATCHRECORD = ZHENGYIN_BESE_URL + "/api/Course/UpdateWatchrecord";
-
-        public static final String GETKONWLEDGE = ZHENGYIN_BESE_URL + "/api/Course/GetKonwledge";
-
-        public static final String GETCOURSEDETAILS = ZHENGYIN_BESE_URL + "/api/Course/GetCourseDetails";
-
-        public static final String GETUSERINFO = ZHENGYIN_BESE_URL + "/api/Account/GetUserInfo";
-
-        public static final String MODIFYUSERINFO = ZHENGYIN_BESE_URL + "/api/Account/ModifyUserInfo";
-
-        public static final String GETSCHOOLDATA = ZHENGYIN_BESE_URL + "/api/Pay/GetSchoolData";
-
-        public static final String GETAREADATA = ZHENGYIN_BESE_URL + "/api/Pay/GetAreaData";
-
-        public static final String GETPAYLIST = ZHENGYIN_BESE_URL + "/api/Pay/GetPayList";
-
-        public static final String GETADDRESS = ZHENGYIN_BESE_URL + "/api/Pay/GetAddress";
-
-        public static final String UPDATEADDRESS = ZHENGYIN_BESE_URL + "/api/Pay/UpdateAddress";
-
-        public static final String ADDADDRESS = ZHENGYIN_BESE_URL + "/api/Pay/AddAddress";
-
-        public static final String GETFEEDBACK = ZHENGYIN_BESE_URL + "/api/FeedBack/GetFeedBack";
-
-        public static final String ADDFEEDBACK = ZHENGYIN_BESE_URL + "/api/FeedBack/SubmitFeedBack";
-
-        public static final String GetDetailMyTask = ZHENGYIN_BESE_URL + "/api/Task/GetEntireTaskQuestions";
+        public static final String LOGIN = ZHENGYIN_BESE_URL + Path.LOGIN;// 登陆接口
+
+        public static final String REGISTER = ZHENGYIN_BESE_URL + Path.REGISTER;//注册接口
+
+        public static final String RETRIEVEPASSWORD = ZHENGYIN_BESE_URL + Path.RETRIEVEPASSWORD;
+
+        public static final String GETVERIFICATIONCODE = ZHENGYIN_BESE_URL + Path.GETVERIFICATIONCODE;
+
+        public static final String GETCOURSELIST = ZHENGYIN_BESE_URL + Path.GETCOURSELIST;
+
+        public static final String GETVERIFICATIONCODEPASSWORD = ZHENGYIN_BESE_URL + Path.GETVERIFICATIONCODEPASSWORD;
+
+        public static final String UPDATEPASSWORD = ZHENGYIN_BESE_URL + Path.UPDATEPASSWORD;
+
+        public static final String GETMYCOURSE = ZHENGYIN_BESE_URL + Path.GETMYCOURSE;
+
+        public static final String GETCOURSECATALOG = ZHENGYIN_BESE_URL + Path.GETCOURSECATALOG;
+
+        public static final String UPDATEWATCHRECORD = ZHENGYIN_BESE_URL + Path.UPDATEWATCHRECORD;
+
+        public static final String GETKONWLEDGE = ZHENGYIN_BESE_URL + Path.GETKONWLEDGE;
+
+        public static final String GETCOURSEDETAILS = ZHENGYIN_BESE_URL + Path.GETCOURSEDETAILS;
+
+        public static final String GETUSERINFO = ZHENGYIN_BESE_URL + Path.GETUSERINFO;
+
+        public static final String MODIFYUSERINFO = ZHENGYIN_BESE_URL + Path.MODIFYUSERINFO;
+
+        public static final String GETSCHOOLDATA = ZHENGYIN_BESE_URL + Path.GETSCHOOLDATA;
+
+        public static final String GETAREADATA = ZHENGYIN_BESE_URL + Path.GETAREADATA;
+
+        public static final String GETPAYLIST = ZHENGYIN_BESE_URL + Path.GETPAYLIST;
+
+        public static final String GETADDRESS = ZHENGYIN_BESE_URL + Path.GETADDRESS;
+
+        public static final String UPDATEADDRESS = ZHENGYIN_BESE_URL + Path.UPDATEADDRESS;
+
+        public static final String ADDADDRESS = ZHENGYIN_BESE_URL + Path.ADDADDRESS;
+
+        public static final String GETFEEDBACK = ZHENGYIN_BESE_URL + Path.GETFEEDBACK;
+
+        public static final String ADDFEEDBACK = ZHENGYIN_BESE_URL + Path.ADDFEEDBACK;
+
+        public static final String GetDetailMyTask = ZHENGYIN_BESE_URL + Path.GETENTIRETASKQUESTIONS;
 
         /**
          * Same path as GETMYTASK further down, so the two names reach one endpoint. In the same
          * way, GetDetailMyTask matches GETENTIRETASKQUESTIONS, PostAnswer matches SUBMITANSWER,
          * and PostTotalAnswer matches SAVETOTALSCORE.
          */
-        public static final String GetMyTask = ZHENGYIN_BESE_URL + "/api/Task/GetMyTask";
-
-        public static final String PostAnswer = ZHENGYIN_BESE_URL + "/api/Task/SubmitAnswer";
-
-        public static final String PostTotalAnswer = ZHENGYIN_BESE_URL + "/api/Task/SaveTotalScore";
-
-        public static final String GETIMAGELIST = ZHENGYIN_BESE_URL + "/api/Image/GetImageList";
-
-        public static final String GETORDERLIST = ZHENGYIN_BESE_URL + "/api/Pay/GetOrderList";
-
-        public static final String GETMYTASK = ZHENGYIN_BESE_URL + "/api/Task/GetMyTask";
-
-        public static final String GETENTIRETASKQUESTIONS = ZHENGYIN_BESE_URL + "/api/Task/GetEntireTaskQuestions";
-
-        public static final String SUBMITANSWER = ZHENGYIN_BESE_URL + "/api/Task/SubmitAnswer";
-
-        public static final String SAVETOTALSCORE = ZHENGYIN_BESE_URL + "/api/Task/SaveTotalScore";
-
-
-        public static final String ADDINVOICE = ZHENGYIN_BESE_URL + "/api/Invoice/AddInvoice";
-
-        public static final String GETCURRENTVERSION = ZHENGYIN_BESE_URL + "/api/Application/GetCurrentVersion";
-
-        public static final String SYNORDERBYID = ZHENGYIN_BESE_URL + "/api/Pay/SynOrderByID";
-
-        public static final String GETORDERID = ZHENGYIN_BESE_URL + "/api/Pay/GetOrderID";
-
-        public static final String GETSERVICETIME = ZHENGYIN_BESE_URL + "/api/Course/GetServiceTime";
-
-        public static final String GOTOCLASS = ZHENGYIN_BESE_URL + "/api/Course/GoToClass";
-
-        public static final String PAYSUCCESS = ZHENGYIN_BESE_URL + "/api/Pay/PaySuccess";
-
-
+        public static final String GetMyTask = ZHENGYIN_BESE_URL + Path.GETMYTASK;
+
+        public static final String PostAnswer = ZHENGYIN_BESE_URL + Path.SUBMITANSWER;
+
+        public static final String PostTotalAnswer = ZHENGYIN_BESE_URL + Path.SAVETOTALSCORE;
+
+        public static final String GETIMAGELIST = ZHENGYIN_BESE_URL + Path.GETIMAGELIST;
+
+        public static final String GETORDERLIST = ZHENGYIN_BESE_URL + Path.GETORDERLIST;
+
+        public static final String GETMYTASK = ZHENGYIN_BESE_URL + Path.GETMYTASK;
+
+        public static final String GETENTIRETASKQUESTIONS = ZHENGYIN_BESE_URL + Path.GETENTIRETASKQUESTIONS;
+
+        public static final String SUBMITANSWER = ZHENGYIN_BESE_URL + Path.SUBMITANSWER;
+
+        public static final String SAVETOTALSCORE = ZHENGYIN_BESE_URL + Path.SAVETOTALSCORE;
+
+
+        public static final String ADDINVOICE = ZHENGYIN_BESE_URL + Path.ADDINVOICE;
+
+        public static final String GETCURRENTVERSION = ZHENGYIN_BESE_URL + Path.GETCURRENTVERSION;
+
+        public static final String SYNORDERBYID = ZHENGYIN_BESE_URL + Path.SYNORDERBYID;
+
+        public static final String GETORDERID = ZHENGYIN_BESE_URL + Path.GETORDERID;
+
+        public static final String GETSERVICETIME = ZHENGYIN_BESE_URL + Path.GETSERVICETIME;
+
+        public static final String GOTOCLASS = ZHENGYIN_BESE_URL + Path.GOTOCLASS;
+
+        public static final String PAYSUCCESS = ZHENGYIN_BESE_URL + Path.PAYSUCCESS;
+
+        /**
+         * Puts a path from URLS.Path under the given base. Trailing "/" characters on the base are
+         * dropped, so a base written with or without a final slash gives the same URL. A null
+         * base means the default, and the result then equals the matching constant above.
+         */
+        public static String endpoint(String base, String path) {
+            if (base == null) {
+                return ZHENGYIN_BESE_URL + path;
+            }
+            String root = base;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return root + path;
+        }
+
+        /**
+         * Moves one of the URL constants above onto another base, as endpoint() would. A URL that
+         * does not start with ZHENGYIN_BESE_URL is returned unchanged.
+         */
+        public static String rebase(String url, String base) {
+            if (!url.startsWith(ZHENGYIN_BESE_URL)) {
+                return url;
+            }
+            return endpoint(base, url.substring(ZHENGYIN_BESE_URL.length()));
+        }
+
+        /**
+         * The fixed part of each endpoint, without the base. Names that reach the same endpoint
+         * above share one path here.
+         */
+        public static class Path {
+            public static final String LOGIN = "/api/Account/Login";
+            public static final String REGISTER = "/api/Account/Register";
+            public static final String RETRIEVEPASSWORD = "/api/Account/RetrievePassword";
+            public static final String GETVERIFICATIONCODE = "/api/Account/GetVerificationCode";
+            public static final String GETCOURSELIST = "/api/Course/GetCourseList";
+            public static final String GETVERIFICATIONCODEPASSWORD = "/api/Account/GetVerificationCodePassword";
+            public static final String UPDATEPASSWORD = "/api/Account/UpdatePassword";
+            public static final String GETMYCOURSE = "/api/Course/GetMyCourse";
+            public static final String GETCOURSECATALOG = "/api/Course/GetCourseCatalog";
+            public static final String UPDATEWATCHRECORD = "/api/Course/UpdateWatchrecord";
+            public static final String GETKONWLEDGE = "/api/Course/GetKonwledge";
+            public static final String GETCOURSEDETAILS = "/api/Course/GetCourseDetails";
+            public static final String GETUSERINFO = "/api/Account/GetUserInfo";
+            public static final String MODIFYUSERINFO = "/api/Account/ModifyUserInfo";
+            public static final String GETSCHOOLDATA = "/api/Pay/GetSchoolData";
+            public static final String GETAREADATA = "/api/Pay/GetAreaData";
+            public static final String GETPAYLIST = "/api/Pay/GetPayList";
+            public static final String GETADDRESS = "/api/Pay/GetAddress";
+            public static final String UPDATEADDRESS = "/api/Pay/UpdateAddress";
+            public static final String ADDADDRESS = "/api/Pay/AddAddress";
+            public static final String GETFEEDBACK = "/api/FeedBack/GetFeedBack";
+            public static final String ADDFEEDBACK = "/api/FeedBack/SubmitFeedBack";
+            public static final String GETIMAGELIST = "/api/Image/GetImageList";
+            public static final String GETORDERLIST = "/api/Pay/GetOrderList";
+            public static final String GETMYTASK = "/api/Task/GetMyTask";
+            public static final String GETENTIRETASKQUESTIONS = "/api/Task/GetEntireTaskQuestions";
+            public static final String SUBMITANSWER = "/api/Task/SubmitAnswer";
+            public static final String SAVETOTALSCORE = "/api/Task/SaveTotalScore";
+            public static final String ADDINVOICE = "/api/Invoice/AddInvoice";
+            public static final String GETCURRENTVERSION = "/api/Application/GetCurrentVersion";
+            public static final String SYNORDERBYID = "/api/Pay/SynOrderByID";
+            public static final String GETORDERID = "/api/Pay/GetOrderID";
+            public static final String GETSERVICETIME = "/api/Course/GetServiceTime";
+            public static final String GOTOCLASS = "/api/Course/GoToClass";
+            public static final String PAYSUCCESS = "/api/Pay/PaySuccess";
+        }
     }
 
     /**
